On the oil detail screen, entering the expense first and then typing the volume ruins the expense. The first digit of the volume fills in a price, and the next digit treats that price as one the user gave and overwrites the expense. The price should keep following the volume for as long as the user has not supplied a different one, and the expense should stay as entered. Emptying the volume in that situation should take back the filled-in price and keep the expense. Prices the user enters must behave as they do today.

The fuel fields are recomputed on every keystroke in the volume field, and the branch taken depends only on which of the three fields hold a value. With an expense and no price, the price is filled from expense / volume. With both, the expense is overwritten with volume × price. Each rule is sensible alone, but together they break ordinary typing, because the first rule creates the condition for the second.

Take an expense of 200, an empty price and a volume of 25 typed digit by digit. After "2", the price becomes 100.00. After "5", the price parses as 100, which is neither 0 nor -1, so it counts as known and the expense is set to 25 * 100 = 2500.00. The amount the user typed is gone, and the 100.00 left in the price field was only an artefact of a half-typed volume. The comment promises 200 / 25 = 8.00, but that result appears only when the whole volume arrives in one change, such as a paste.

The cause is that the code cannot tell a price the user supplied from one it wrote itself. The number alone does not carry that information, so something has to remember it. I keep the text of the last price this watcher filled in, and treat the price as derived while the price field still shows exactly that text. With the same keystrokes, "2" gives 100.00 as before; at "25" the price is recognised as derived, the overwrite is skipped, and the price becomes 8.00 while the expense stays at 200.

A plain boolean would be the simpler memory, but it would have to be reset by whatever else changes the price: the user typing there, and probably the watchers of the other fields too. That would spread one concern over several classes. Comparing text needs no cooperation, since any different content in the price field ends the derived state by itself. Waiting for the volume field to lose focus would also avoid the half-typed value, but it would give up the live update that this watcher exists for.

I read the remembered text back from the field after setting it, rather than storing the formatted string directly. If the field has an input filter that shortens or alters what is set, storing the string would make the next comparison fail and bring the overwrite back. Comparing text also avoids float equality, which matters because the formatted price is rounded: 200 / 3 shows as 66.67, and that is not the quotient itself.

Two transitions need care. When the expense is missing and price and volume are both present, the expense is computed from the price. From then on the price is the source, even if this watcher once derived it, so the memory has to be dropped there. Otherwise the next digit would recompute the price from an expense that was itself just computed. Likewise, when the price text no longer matches, I forget the remembered value at once, so that it cannot match by accident much later.

Emptying the volume is the other half of the same problem. Today that clears volume and expense together and leaves the price alone. With a derived price this is backwards: typing "2" and deleting it loses the 200 the user entered and leaves the 100.00 that nobody entered. In that case I clear the volume and the derived price and keep the expense, which returns the form to where it stood before the volume was touched. When the price is not derived, the existing clearing stays as it is.

A zero volume is handled like an empty one, so a leading "0" typed against an expense with no derived price still clears both fields. That is the present rule and I leave it alone. One ambiguity also remains: if the user changes the price and then restores exactly the derived text without touching the volume in between, it still counts as derived. The result is a price that agrees with the expense, which seems acceptable to me.

The activity creates this watcher once, as its volumeWatcher, with the activity as the only argument. The constructor therefore stays as it is, and the memory lives as long as that watcher does. A price already in the field when the watcher is created is not remembered as derived, so it counts as known. The price field's own watcher is still detached around each programmatic change. How the expense and price watchers react to a derived price is still to be checked, though if they rewrite it with other text, it simply counts as known.

Tests should type the volume one character at a time, because a single assignment hides the fault. Expense 200 followed by "2" and "25" should end with price 8.00 and expense 200, and deleting back to empty should leave only the expense. Price 8 with no expense should give 16.00 and then 200.00 for the same digits, which guards the existing direction. A last case should replace a derived 8.00 with 9 and then change the volume, expecting the expense to follow the new price.

@@ -1,7 +1,9 @@
 /*
  * Recomputes the fuel fields after the volume field changes. The volume text is first cut to two
  * decimals. Then the expense is filled from volume × price when the price is known, or the price
- * from expense / volume when only the expense is known. Each programmatic setText is wrapped by
+ * from expense / volume when only the expense is known. A price filled in that way is remembered
+ * and keeps following the volume for as long as the price field still shows it, so a half-typed
+ * volume does not overwrite the expense. Each programmatic setText is wrapped by
  * removing and re-adding that field's watcher, which stops the three watchers from setting each
  * other off in a loop.
  */
@@ -14,6 +16,9 @@
 
 class OilCostWatcher implements TextWatcher {
     final ShowOilItemDetailActivity activity;
+
+    // Text of the price last derived from expense / volume, or null when there is none.
+    private String derivedPrice;
 
     OilCostWatcher(ShowOilItemDetailActivity activity){
         this.activity = activity;
@@ -54,20 +59,36 @@
         float expense = activity.parseExpense();
         float price = activity.parsePrice();
 
+        // Once the price field shows something else, the remembered price is of no use any more.
+        boolean priceDerived = isPriceDerived();
+        if(!priceDerived){
+            derivedPrice = null;
+        }
+
         // With no expense, one is derived only when both price and volume hold values, e.g. price
         // 8 and volume 25 give 200.00. Otherwise nothing changes.
         if(expense == 0 || expense == -1){
             if(price != 0f && price != -1f){
                 if(volume != 0f && volume != -1f){
+                    // From here on the expense depends on the price, so the price counts as given.
+                    derivedPrice = null;
+
                     activity.expenseEdit.removeTextChangedListener(activity.expenseWatcher);
                     activity.expenseEdit.setText(PriceFormatter.formatTwoDecimals(volume * price) + "");
                     activity.expenseEdit.addTextChangedListener(activity.expenseWatcher);
                 }
             }
         } else {
-            // An expense with an emptied volume clears both fields together. Both watchers are
-            // detached first, so neither clear feeds back into the other.
-            if(volume == 0f || volume == -1f){
+            // If the price was only derived from this expense, emptying the volume takes back the
+            // derived price. The expense stays, so the volume can be typed again.
+            if((volume == 0f || volume == -1f) && priceDerived){
+                activity.volumeEdit.removeTextChangedListener(activity.volumeWatcher);
+                activity.volumeEdit.setText("");
+                activity.volumeEdit.addTextChangedListener(activity.volumeWatcher);
+                clearDerivedPrice();
+            } else if(volume == 0f || volume == -1f){
+                // Otherwise an expense with an emptied volume clears both fields together. Both
+                // watchers are detached first, so neither clear feeds back into the other.
                 activity.volumeEdit.removeTextChangedListener(activity.volumeWatcher);
                 activity.expenseEdit.removeTextChangedListener(activity.expenseWatcher);
                 activity.volumeEdit.setText("");
@@ -75,19 +96,36 @@
                 activity.expenseEdit.addTextChangedListener(activity.expenseWatcher);
                 activity.volumeEdit.addTextChangedListener(activity.volumeWatcher);
             } else {
-                // When a price is known, an expense already entered is overwritten, so the latest
-                // volume always wins, e.g. 25 * 8 = 200.00.
-                if(price != 0f && price != -1f){
+                // When a price is known and not merely derived, an expense already entered is
+                // overwritten, so the latest volume always wins, e.g. 25 * 8 = 200.00.
+                if(price != 0f && price != -1f && !priceDerived){
                     activity.expenseEdit.removeTextChangedListener(activity.expenseWatcher);
                     activity.expenseEdit.setText(PriceFormatter.formatTwoDecimals(volume * price) + "");
                     activity.expenseEdit.addTextChangedListener(activity.expenseWatcher);
                 } else {
-                    // Without a price, the price follows expense / volume, e.g. 200 / 25 = 8.00.
-                    activity.priceEdit.removeTextChangedListener(activity.priceWatcher);
-                    activity.priceEdit.setText(PriceFormatter.formatTwoDecimals(expense / volume) + "");
-                    activity.priceEdit.addTextChangedListener(activity.priceWatcher);
+                    // Without a given price, the price follows expense / volume on every change,
+                    // e.g. 200 / 2 = 100.00 and then 200 / 25 = 8.00.
+                    setPriceText(PriceFormatter.formatTwoDecimals(expense / volume) + "");
+                    // Read back from the field, in case an input filter altered the text.
+                    derivedPrice = activity.priceEdit.getText().toString();
                 }
             }
         }
     }
+
+    private boolean isPriceDerived() {
+        return derivedPrice != null
+                && derivedPrice.equals(activity.priceEdit.getText().toString());
+    }
+
+    private void clearDerivedPrice() {
+        setPriceText("");
+        derivedPrice = null;
+    }
+
+    private void setPriceText(String text) {
+        activity.priceEdit.removeTextChangedListener(activity.priceWatcher);
+        activity.priceEdit.setText(text);
+        activity.priceEdit.addTextChangedListener(activity.priceWatcher);
+    }
 }
